Several helpers in the item tests do not fail cleanly when an item misbehaves. They crash with a raw exception that says nothing about the item. A sword that stops applying its effect gives a NullPointerException. A sword that adds no tooltip line, or spawns nothing on a hit, gives an IndexOutOfBoundsException. A thrower that shoots no egg gives an index or cast exception. JUnit then reports an error rather than a failed assertion, and the trace does not say which effect, item or entity was expected. Each of these cases should fail as an assertion with a message naming what was missing.

The helpers in this test class read results without first checking that they exist. `assertEffect` calls `entity.func_70660_b(effect)` twice and reads the duration and amplifier straight from the result. Its own comment admits that an absent effect gives null, so a missing effect fails with a NullPointerException "rather than an assertion message". `tooltip` calls `list.get(0)` on a list the item may have left empty. `assertSpawnedAtTarget` calls `server.entities.get(0)` without checking that the hit spawned anything. The two egg-thrower tests cast `release().get(0)` and `release().get(1)` to `ArrowCustomEntity` without checking the list's size or the entity's type.

None of these lets a broken item pass, so the checks themselves are sound. The weakness is in how they fail. JUnit reports an unexpected exception as an error, not a failure, and the stack trace points into the helper. It does not say which effect was missing on which entity, or what the item did instead. A regression in a procedure that applies slowness, such as a wrong effect constant, looks the same as a crash in the test harness. That makes the suite worse at its main job, which is telling a maintainer what broke.

Take the heavy stone sword's hit check, `assertEffect(hit(sword, server), Effects.field_76421_d, 60, 0)`. If the sword's hit procedure stops applying slowness, `func_70660_b` returns null and the test ends with a NullPointerException at the `func_76459_b` call. After the fix, the helper stores the instance in a local `EffectInstance`, asserts it is not null with a message naming the effect, and then compares duration and amplifier. Each comparison gets its own message, so the report shows which of the two values differed. The class then needs an import for `net.minecraft.potion.EffectInstance`. I also rewrite the old comment, because it would otherwise describe behaviour the helper no longer has.

I use `assertNotNull` with a message supplier rather than folding the null case into `assertEquals`. A missing effect and a wrong duration are different faults, and the report should keep them apart. The suppliers build their strings only on failure, so passing runs do no extra work. They capture only parameters and locals that are effectively final, so the lambdas compile as written.

For `tooltip`, an item whose `func_77624_a` adds nothing currently throws IndexOutOfBoundsException from `list.get(0)`. I add an `assertFalse(list.isEmpty(), ...)` that names the item before the read. The tooltip checks for the magicsword and the heavy gold sword then fail readably if their text goes away. The helper still reads only the first line, and I reword its comment to match.

`assertSpawnedAtTarget` keeps reading index 0, because the comment explains that the world is fresh per test. Before that read I add an assertion that the server world's entity list is not empty. I also give the existing `type.isInstance(spawned)` check a message that names the expected class and the entity actually found. Today, a TGG that stopped striking lightning would throw IndexOutOfBoundsException at `get(0)`. With the fix it fails with a message saying the sword spawned nothing on a server hit.

I considered asserting that exactly one entity is spawned. I rejected it because the evokersword's fangs may legitimately come as several entities. That would tighten the test on a guess rather than on anything these lines establish. Checking that the list is not empty sharpens the test without assuming a count.

For the egg thrower, I add a small static helper next to `release` that takes the entity list and an index. It asserts the list is long enough, asserts the entity there is an `ArrowCustomEntity`, and returns it cast. I call it `shotEgg` so it does not clash in a reader's mind with the existing `eggs` helper or the local `egg` variables. It replaces both casts. In the first egg test, a thrower that fails to fire now reports "expected an egg at index 0 but only 0 entities were spawned" instead of an index exception. If the entity at that index is something else, the report names that entity rather than throwing ClassCastException. The creative test reads index 1 through the same helper, after its earlier `assertEquals(1, release().size())`.

I leave the packet test's `((ArrowCustomEntity) made)` cast alone. It casts a single entity rather than indexing a list, and routing it through the helper would need an extra list-building import. The rest of the work stays within this one purpose.

Nothing a passing run observes changes. Every value the old helpers compared is still compared, with the same expected numbers and the same order of checks. The new assertions only add a checkpoint ahead of reads that would otherwise throw. A test that passes today still passes, and a test that breaks now fails with a message naming the missing effect, tooltip line, spawned entity or egg.

@@ -33,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
@@ -108,10 +109,12 @@
 	}
 
 	static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
-		// func_70660_b gives null for an absent effect, so a missing effect fails with
-		// NullPointerException rather than an assertion message.
-		assertEquals(duration, entity.func_70660_b(effect).func_76459_b());
-		assertEquals(amplifier, entity.func_70660_b(effect).func_76458_c());
+		// func_70660_b gives null for an absent effect, so it is checked first: a missing effect
+		// then fails as an assertion naming the effect instead of as a NullPointerException.
+		EffectInstance instance = entity.func_70660_b(effect);
+		assertNotNull(instance, () -> "expected effect " + effect + " to be present");
+		assertEquals(duration, instance.func_76459_b(), () -> "duration of " + effect);
+		assertEquals(amplifier, instance.func_76458_c(), () -> "amplifier of " + effect);
 	}
 
 	static void assertTier(Item sword, int durability, IItemProvider repair) {
@@ -122,17 +125,21 @@
 
 	String tooltip(Item sword) {
 		List<ITextComponent> list = new ArrayList<>();
-		// The flag is null and only the first tooltip line is read, so an empty list throws.
+		// The flag is null and only the first tooltip line is read; an item that adds no line
+		// fails as an assertion rather than with IndexOutOfBoundsException.
 		sword.func_77624_a(new ItemStack(sword), server, list, null);
+		assertFalse(list.isEmpty(), () -> sword + " added no tooltip line");
 		return list.get(0).getString();
 	}
 
 	void assertSpawnedAtTarget(Item sword, Class<? extends Entity> type) {
 		hit(sword, server);
 		// Index 0 works because the server world is fresh per test; the spawned entity must be the
-		// first one added.
+		// first one added. A hit that spawns nothing fails as an assertion, not with
+		// IndexOutOfBoundsException.
+		assertFalse(server.entities.isEmpty(), () -> sword + " spawned nothing on a server hit");
 		Entity spawned = server.entities.get(0);
-		assertTrue(type.isInstance(spawned));
+		assertTrue(type.isInstance(spawned), () -> "expected a " + type.getSimpleName() + " but got " + spawned);
 		assertEquals(3, spawned.func_226277_ct_());
 		assertEquals(4, spawned.func_226281_cx_());
 		// A second hit in a world built with true must spawn nothing there.
@@ -234,10 +241,20 @@
 		return server.entities;
 	}
 
+	static ArrowCustomEntity shotEgg(List<Entity> entities, int index) {
+		// Reads the egg a release put at the given index; too few entities or a different type
+		// fails as an assertion instead of IndexOutOfBoundsException or ClassCastException.
+		assertTrue(entities.size() > index,
+				() -> "expected an egg at index " + index + " but only " + entities.size() + " entities were spawned");
+		Entity entity = entities.get(index);
+		assertTrue(entity instanceof ArrowCustomEntity, () -> "expected an egg but got " + entity);
+		return (ArrowCustomEntity) entity;
+	}
+
 	@Test
 	void eggThrowerShootsAnEggAlongTheLookThatHitsALivingEntity() {
 		ItemStack eggs = eggs(5, 3);
-		ArrowCustomEntity egg = (ArrowCustomEntity) release().get(0);
+		ArrowCustomEntity egg = shotEgg(release(), 0);
 		ServerPlayerEntity target = new ServerPlayerEntity(server);
 		target.func_70107_b(0, 0, 5);
 		server.func_217376_c(target);
@@ -275,7 +292,7 @@
 		ItemStack eggs = eggs(5, 1);
 		// The second release adds index 1 and leaves the single egg untouched; its pickup status
 		// must be CREATIVE_ONLY.
-		ArrowCustomEntity egg = (ArrowCustomEntity) release().get(1);
+		ArrowCustomEntity egg = shotEgg(release(), 1);
 		assertEquals(1, eggs.func_190916_E());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, egg.field_70251_a);
 		// After 20 ticks with no target in the world the egg must be gone.
